The downloaded-file records drift apart from what is stored and what is on disk. Saving a whole record map writes only the stored string, so later reads still return the old records and the next single save brings them back. Cleaning the cache stops at the first failed deletion, deletes at most one file per record, and wipes everything at the end, including entries saved meanwhile. Reads and saves should always agree. Cleaning should try every file, drop only records whose files are gone, and keep anything saved while it runs. Stored format and existing methods stay as they are.

The three maps here each exist twice: once in memory and once as a JSON string in preferences. Nothing ties the two copies together. Each getter has its own load routine, each save method has its own write, and cleanCache resets both sides from a worker thread. I want the two copies to change together, and the downloaded-file records to say something true about the files they describe.

The clearest break is in saveFileCacheMap. It writes the given map to FILE_CACHE_KEY and leaves the field alone, and its comment admits as much. Since getFileCacheMap parses the string only while the field is null, the new contents stay invisible until cleanCache resets the field. Worse, saveFileCache serializes the whole in-memory map, so the next single save overwrites what was just stored.

Take a memory map holding v1 and v2, and a caller that passes a separate map holding only v2. Under the present lines the string has v2 alone, while getFileCacheMap still returns v1 and v2. Saving v3 then writes v1, v2 and v3, so v1 is back. Under the new lines memory holds v2 after the first call, and the second leaves v2 and v3 on both sides.

cleanCache has a different version of the same trouble. One try block surrounds the whole loop, so an exception on one record abandons the records after it. The three strings are then cleared regardless. The files that were never reached remain on disk, and the records that could have led a later clean to them are gone.

It also asks getCachedFilePath for a single path per record. A video item carries two URLs, and each can hash to its own file. Suppose v1 has both files, v2 makes the deletion throw, and v3 comes last in iteration order. Today one of v1's files goes, v3 is never tried, and no record survives. With the new code both of v1's files and v3's are attempted, v1 and v3 are dropped once their files are gone, and v2 stays for the next clean.

Then there is timing. The deletions can be slow, and the reset comes after them, so a position, a list or a file record saved in between is thrown away. The fields are also set to null without any lock. A getter on another thread can pass its null check, have the field cleared under it, and return null, although its code clearly intends never to do that.

My answer is a small private holder, CacheStore, with one instance per map. It owns the key, the map type and the map, and all its operations that touch the map and the string run under its own lock. The three copies of the load routine become one, with the same behaviour: parse once, wipe a string that fails to parse, fall back to an empty map. The keys and the JSON written by the save methods do not change, so data already saved still loads.

I considered just assigning the field in saveFileCacheMap and marking some methods synchronized. That fixes the first example, but a lock on the manager does not by itself separate slow file work from quick map work, and the next save method could forget one of the two sides again. Holding a lock across the whole of cleanCache would be worse, because a save on the main thread might wait for every deletion. With the holder, the lock covers only map and string work, never file deletion.

The getters hand out the live map today, and I keep that, since callers probably edit it and pass it back to saveFileCacheMap. That makes replacement delicate. If the argument is the live map itself, it must stay in place; if it is a foreign map, I copy it into a HashMap, so that a read-only or later modified argument cannot damage the store. A null argument still stores an empty string, and now empties memory too, which is a visible change but the only consistent meaning.

I do not switch to a concurrent map. It would refuse null keys and null values, which a HashMap accepts, and that could turn a tolerated call into an exception. The price is that a caller editing the live map on one thread while another thread serializes it remains a hazard, as it is now. For the same reason, emptying or pruning a store installs a new map and leaves the old one untouched, so a caller iterating over the old one is not disturbed by the clean.

The order inside cleanCache matters. Lists and positions are emptied first, so anything saved afterwards survives. For files I take a snapshot of the records, delete without a lock, and only then remove the records that were dealt with. Removal compares the value by identity, so a record replaced under the same id in the meantime stays. If the process dies halfway, the stored records are still there and the next clean can go on from them.

One narrow case remains: if the same video is saved again before the loop reaches it, its file may be deleted while the newer record stays. The lookup for cached files probably goes by the disk and would then report it as not cached, so I accept that rather than lock around file work.

A record counts as dealt with when no file exists for either URL after the attempt. That leans on StorageUtil.deleteRecursively finishing before it returns, which its use here suggests but which still has to be checked; if it worked in the background, records would linger until the next clean. I skip the call when there is no path, where the present code passes null on. When every record is dropped the stored value is the empty string, exactly as today.

Tests should pin down the v1, v2, v3 save sequence, saving the live map back to itself, and saving null. For cleaning, they should cover a record with two files, a deletion that throws in the middle, a position saved while a deletion is blocked, and a record replaced under the same id during the run. A stored string written before this change should also load unchanged, and a broken one should still give an empty map.

@@ -1,11 +1,11 @@
 /*
  * Keeps three maps on a lazily created singleton: cached video lists, last playback positions, and
  * downloaded-file records. Each map is loaded once from a JSON string in shared preferences and
- * then held in memory. Every save method except saveFileCacheMap changes the in-memory map and
- * then rewrites the whole map as JSON. Downloaded files are found by hashing the last path segment
- * of a video's URL and asking the download helper for the path of that name. cleanCache deletes
- * those files on a background thread, then clears the stored strings and the in-memory maps so the
- * next getter starts empty.
+ * then held in memory by a CacheStore, which changes the map and its stored string under one lock.
+ * Every save method rewrites the whole map as JSON. Downloaded files are found by hashing the last
+ * path segment of a video's URL and asking the download helper for the path of that name.
+ * cleanCache works on a background thread: it empties the lists and positions, deletes the files,
+ * then drops the records whose files are gone. Records saved meanwhile are kept.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -22,11 +22,10 @@
 import com.ralbetec.jalnoren.utils.MD5Util;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 描述：缓存管理
@@ -62,17 +61,23 @@
     /**
      * 视频列表的内存缓存
      */
-    private Map<String, List<VideoItemBean>> videoListCache = null;
-
-    /**
-     * lastPositionMap = 视频的播放记录map（key=视频的id，value=播放记录）
-     */
-    private Map<String, Pair<String, Long>> lastPositionMap = null;
-
-    /**
-     * fileCacheMap = 视频缓存map
-     */
-    private Map<String, Pair<Long, VideoItemBean>> fileCacheMap = null;
+    private final CacheStore<List<VideoItemBean>> videoListStore = new CacheStore<>(CACHE_KEY,
+            new TypeToken<Map<String, List<VideoItemBean>>>() {
+            }.getType());
+
+    /**
+     * lastPositionStore = 视频的播放记录map（key=视频的id，value=播放记录）
+     */
+    private final CacheStore<Pair<String, Long>> lastPositionStore = new CacheStore<>(LAST_POSITION_KEY,
+            new TypeToken<Map<String, Pair<String, Long>>>() {
+            }.getType());
+
+    /**
+     * fileCacheStore = 视频缓存map
+     */
+    private final CacheStore<Pair<Long, VideoItemBean>> fileCacheStore = new CacheStore<>(FILE_CACHE_KEY,
+            new TypeToken<Map<String, Pair<Long, VideoItemBean>>>() {
+            }.getType());
 
     private VideoCacheManager() {
 
@@ -92,32 +97,7 @@
      * 已经下载的视频列表（key=视频id，value=保存时间+视频信息）
      */
     public Map<String, Pair<Long, VideoItemBean>> getFileCacheMap() {
-        // Parsing is tried only while the field is null, so the string is read at most once until
-        // cleanCache resets the field.
-        if (fileCacheMap == null) {
-            String fileCacheStr = SharedPrefsHelper.getString(FILE_CACHE_KEY, "");
-            if (!TextUtils.isEmpty(fileCacheStr)) {
-                try {
-                    // A string that fails to parse is wiped from preferences, and the method falls
-                    // back to an empty map below.
-                    fileCacheMap = new Gson().fromJson(fileCacheStr,
-                            new TypeToken<Map<String, Pair<Long, VideoItemBean>>>() {
-
-                            }.getType());
-                } catch (Exception e) {
-                    // JSON parse error
-                    SharedPrefsHelper.putString(FILE_CACHE_KEY, "");
-                }
-            }
-        }
-
-        // Reached on an empty string, a failed parse, or JSON that decodes to null, so callers
-        // never receive null.
-        if (fileCacheMap == null) {
-            fileCacheMap = new HashMap<>();
-        }
-
-        return fileCacheMap;
+        return fileCacheStore.load();
     }
 
 
@@ -125,27 +105,7 @@
      * 缓存全部列表
      */
     public Map<String, List<VideoItemBean>> getVideoListCache() {
-        // Same load-once, reset-on-bad-JSON pattern as getFileCacheMap, applied to the list cache.
-        if (videoListCache == null) {
-            String videoCacheStr = SharedPrefsHelper.getString(CACHE_KEY, "");
-            if (!TextUtils.isEmpty(videoCacheStr)) {
-                try {
-                    videoListCache = new Gson().fromJson(videoCacheStr,
-                            new TypeToken<Map<String, List<VideoItemBean>>>() {
-
-                            }.getType());
-                } catch (Exception e) {
-                    // JSON parse error
-                    SharedPrefsHelper.putString(CACHE_KEY, "");
-                }
-            }
-        }
-
-        if (videoListCache == null) {
-            videoListCache = new HashMap<>();
-        }
-
-        return videoListCache;
+        return videoListStore.load();
     }
 
     /**
@@ -153,8 +113,7 @@
      */
     public Pair<String, Long> getLastPosition(String videoId) {
         // Returns null when no position was saved for the id.
-        Map<String, Pair<String, Long>> lastPositionMap = getLastPositionMap();
-        return lastPositionMap.get(videoId);
+        return lastPositionStore.get(videoId);
     }
 
 
@@ -162,11 +121,9 @@
      * 保存视频位置进度
      */
     public void saveLastPosition(String videoId, String videoPosition, Long currentTime) {
-        Map<String, Pair<String, Long>> lastPositionMap = getLastPositionMap();
         // Replaces any earlier entry for the id, then serializes the entire map, including entries
         // for all other videos.
-        lastPositionMap.put(videoId, Pair.create(videoPosition, currentTime));
-        SharedPrefsHelper.putString(LAST_POSITION_KEY, new Gson().toJson(lastPositionMap));
+        lastPositionStore.put(videoId, Pair.create(videoPosition, currentTime));
     }
 
     /**
@@ -174,60 +131,33 @@
      * save rewrites the string.
      */
     public Map<String, Pair<String, Long>> getLastPositionMap() {
-        if (lastPositionMap == null) {
-            String positionStr = SharedPrefsHelper.getString(LAST_POSITION_KEY, "");
-            if (!TextUtils.isEmpty(positionStr)) {
-                try {
-                    lastPositionMap = new Gson().fromJson(positionStr,
-                            new TypeToken<Map<String, Pair<String, Long>>>() {
-
-                            }.getType());
-                } catch (Exception e) {
-                    // JSON parse error
-                    SharedPrefsHelper.putString(LAST_POSITION_KEY, "");
-                }
-            }
-        }
-
-        if (lastPositionMap == null) {
-            lastPositionMap = new HashMap<>();
-        }
-        return lastPositionMap;
+        return lastPositionStore.load();
     }
 
     /**
      * 删除本视频的视频进度
      */
     public void removeLastPosition(String videoId) {
-        Map<String, Pair<String, Long>> lastPositionMap = getLastPositionMap();
         // Removing an id that is absent still rewrites the stored string unchanged.
-        lastPositionMap.remove(videoId);
-        SharedPrefsHelper.putString(LAST_POSITION_KEY, new Gson().toJson(lastPositionMap));
+        lastPositionStore.remove(videoId);
     }
 
     /**
      * 保存视频到已经下载的视频列表
      */
     public void saveFileCache(VideoItemBean videoItemBean) {
-        Map<String, Pair<Long, VideoItemBean>> fileCacheMap = getFileCacheMap();
         // Keyed by video id and stamped with the current time; saving the same id again replaces
         // the entry and refreshes the time.
-        fileCacheMap.put(videoItemBean.getVideoId(),
+        fileCacheStore.put(videoItemBean.getVideoId(),
                 Pair.create(System.currentTimeMillis(), videoItemBean));
-        SharedPrefsHelper.putString(FILE_CACHE_KEY, new Gson().toJson(fileCacheMap));
     }
 
     /**
      * 保存已下载的视频列表
      */
     public void saveFileCacheMap(Map<String, Pair<Long, VideoItemBean>> fileCacheMap) {
-        // A null map clears the stored string. This writes preferences only, so getFileCacheMap
-        // keeps returning the map already in memory until cleanCache resets it.
-        if (fileCacheMap == null) {
-            SharedPrefsHelper.putString(FILE_CACHE_KEY, "");
-            return;
-        }
-        SharedPrefsHelper.putString(FILE_CACHE_KEY, new Gson().toJson(fileCacheMap));
+        // Replaces the records in memory as well as the stored string; null empties both.
+        fileCacheStore.replace(fileCacheMap);
     }
 
     /**
@@ -235,16 +165,14 @@
      */
     public List<VideoItemBean> getVideoList(String md5) {
         // Looks up by exactly the key that saveVideoList was given as its first argument.
-        return getVideoListCache().get(md5);
+        return videoListStore.get(md5);
     }
 
     /**
      * 保存缓存列表
      */
     public void saveVideoList(String videoId, List<VideoItemBean> videoList) {
-        Map<String, List<VideoItemBean>> videoListCache = getVideoListCache();
-        videoListCache.put(videoId, videoList);
-        SharedPrefsHelper.putString(CACHE_KEY, new Gson().toJson(videoListCache));
+        videoListStore.put(videoId, videoList);
     }
 
     public boolean isCached(VideoItemBean videoItem) {
@@ -288,44 +216,137 @@
     }
 
     /**
-     * 删除已缓存的视频文件并清空所有缓存记录
+     * 删除已缓存的视频文件并清空缓存记录（文件删除失败的记录会保留，下次再清理）
      */
     public static void cleanCache() {
         // Runs on a worker thread, so the method returns before any file is deleted.
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
+                VideoCacheManager manager = getInstance();
+                // Emptied before the slow deletions, so anything saved while they run is kept.
+                manager.videoListStore.replace(null);
+                manager.lastPositionStore.replace(null);
                 try {
-                    // An exception during deletion stops the remaining deletions, but the stored
-                    // strings below are still cleared.
-                    Map<String, Pair<Long, VideoItemBean>> fileCacheMap = getInstance().getFileCacheMap();
-                    if (fileCacheMap != null && !fileCacheMap.isEmpty()) {
-                        Set<String> keySet = fileCacheMap.keySet();
-                        Iterator<String> iterator = keySet.iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Pair<Long, VideoItemBean> pair = fileCacheMap.get(key);
-                            if (pair != null) {
-                                VideoItemBean videoItem = pair.second;
-                                // The path is recomputed from the record's URLs and is null when
-                                // no file exists for them any longer.
-                                String cachedFilePath = getInstance().getCachedFilePath(videoItem);
-                                StorageUtil.deleteRecursively(cachedFilePath, true);
-                            }
+                    Map<String, Pair<Long, VideoItemBean>> deleted = new HashMap<>();
+                    for (Map.Entry<String, Pair<Long, VideoItemBean>> entry
+                            : manager.fileCacheStore.snapshot().entrySet()) {
+                        Pair<Long, VideoItemBean> pair = entry.getValue();
+                        if (pair == null || manager.deleteFiles(pair.second)) {
+                            deleted.put(entry.getKey(), pair);
                         }
                     }
+                    manager.fileCacheStore.removeUnchanged(deleted);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // All three strings are cleared and the fields set to null, so each getter then
-                // reads an empty string and returns a fresh empty map.
-                SharedPrefsHelper.putString(FILE_CACHE_KEY, "");
-                SharedPrefsHelper.putString(CACHE_KEY, "");
-                SharedPrefsHelper.putString(LAST_POSITION_KEY, "");
-                getInstance().fileCacheMap = null;
-                getInstance().videoListCache = null;
-                getInstance().lastPositionMap = null;
             }
         });
     }
+
+    /**
+     * 删除视频两个url对应的文件，全部不存在时返回true
+     */
+    private boolean deleteFiles(VideoItemBean videoItem) {
+        // The single & makes sure the second file is tried even when the first one fails.
+        return videoItem == null
+                || (deleteFile(videoItem.getAliUrl()) & deleteFile(videoItem.getUrl()));
+    }
+
+    private boolean deleteFile(String url) {
+        try {
+            String filePath = getExistingFilePath(getUrlMd5(url));
+            if (TextUtils.isEmpty(filePath)) {
+                return true;
+            }
+            StorageUtil.deleteRecursively(filePath, true);
+            return !new File(filePath).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One map together with its stored JSON string; both change under the same lock.
+     */
+    private static class CacheStore<V> {
+        private final String key;
+        private final Type mapType;
+        private Map<String, V> map = null;
+
+        CacheStore(String key, Type mapType) {
+            this.key = key;
+            this.mapType = mapType;
+        }
+
+        /**
+         * Returns the live map, never null; the string is parsed only on first use.
+         */
+        synchronized Map<String, V> load() {
+            if (map == null) {
+                String json = SharedPrefsHelper.getString(key, "");
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        map = new Gson().fromJson(json, mapType);
+                    } catch (Exception e) {
+                        // JSON parse error
+                        SharedPrefsHelper.putString(key, "");
+                    }
+                }
+            }
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            return map;
+        }
+
+        synchronized V get(String id) {
+            return load().get(id);
+        }
+
+        synchronized void put(String id, V value) {
+            load().put(id, value);
+            write();
+        }
+
+        synchronized void remove(String id) {
+            load().remove(id);
+            write();
+        }
+
+        synchronized void replace(Map<String, V> newMap) {
+            // The old map is never cleared, because a caller may still be iterating over it.
+            if (newMap == null) {
+                map = new HashMap<>();
+                SharedPrefsHelper.putString(key, "");
+                return;
+            }
+            if (newMap != map) {
+                map = new HashMap<>(newMap);
+            }
+            write();
+        }
+
+        synchronized Map<String, V> snapshot() {
+            return new HashMap<>(load());
+        }
+
+        /**
+         * Drops the given records, except those replaced by a newer value under the same id.
+         */
+        synchronized void removeUnchanged(Map<String, V> records) {
+            Map<String, V> remaining = snapshot();
+            for (Map.Entry<String, V> record : records.entrySet()) {
+                if (remaining.get(record.getKey()) == record.getValue()) {
+                    remaining.remove(record.getKey());
+                }
+            }
+            replace(remaining.isEmpty() ? null : remaining);
+        }
+
+        private void write() {
+            SharedPrefsHelper.putString(key, new Gson().toJson(map));
+        }
+    }
 }
